A send request always writes the bytes to every connected scale. Disconnect already targets one device by address, but send cannot. When more than one scale is connected, a command meant for one reaches all of them. A send request should take an optional "ADDRESS" extra. When it is present, only that device gets the bytes. Without it, the message goes to every connected scale as it does today.

Today the receiver handles SEND_MSG_FROM_BT_ACTION by calling send with only the "MESSAGE" extra. send parses the hex into bytes on the receiver's thread. It then starts a thread that loops over sockets() and writes the same bytes to every socket. A failed write closes that socket, and OUTGOING_MSG is broadcast at the end. Nothing in the path can narrow the recipients. Yet disconnect already picks sockets by comparing socket.getRemoteDevice().getAddress() with an address taken from the intent. So the service clearly expects several devices at once. With two scales connected, a tare or zero command meant for one would hit both.

I will read an optional "ADDRESS" string extra in the receiver and pass it to send as a second argument. Inside the write loop I skip any socket whose remote address does not equal it. I use a plain string extra named like "MESSAGE" rather than a new constant. The constants live in the activity, and this service should not define things there. When the extra is absent, getStringExtra returns null and the filter is off. Current callers never set it, so they keep their exact behaviour. I compare with equals, as disconnect does, so the two actions agree on what an address looks like. A lower-case address will therefore match neither.

Take two connected scales and the message "A1FF". Today both sockets receive {0xA1, 0xFF}. With ADDRESS set to one of the two addresses, only the socket whose getAddress() equals that string receives it. With no ADDRESS, both still receive it. OUTGOING_MSG with "A1FF" is still broadcast in every case, including when no socket matches the address. The comment that lists when OUTGOING_MSG goes out has to say so. The comment on the write loop should mention the filter.

A test should connect two sockets and send with one address. It should check that only that socket's output stream got the bytes. It should also check that a send without the extra still reaches both, and that OUTGOING_MSG arrives when the address matches nothing.

@@ -48,7 +48,8 @@
 			} else if ("DISCONNECT_REQUEST_ACTION".equals(action)) {
 				disconnect(intent.getStringExtra(BlueToothMeasureActivity.DISCONNECT_DEVICE_ADDRESS));
 			} else if ("SEND_MSG_FROM_BT_ACTION".equals(action)) {
-				send(intent.getStringExtra("MESSAGE"));
+				// "ADDRESS" is optional; without it the message goes to every connected device.
+				send(intent.getStringExtra("MESSAGE"), intent.getStringExtra("ADDRESS"));
 			}
 		}
 	};
@@ -137,7 +138,7 @@
 		close(socket);
 	}
 
-	private void send(final String hex) {
+	private void send(final String hex, final String address) {
 		// Each byte takes two hex characters, so "A1FF" gives {0xA1, 0xFF}. With an odd length,
 		// the last character is dropped. Parsing runs on the receiver's thread, so a non-hex pair
 		// throws there, before any thread starts.
@@ -148,16 +149,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The same bytes go to every connected socket. A failed write closes that socket
-				// and the loop goes on to the next.
+				// The same bytes go to every connected socket, or only to the sockets of the given
+				// device when address is set. A failed write closes that socket and the loop goes
+				// on to the next.
 				for (BluetoothSocket socket : sockets()) {
+					if (address != null && !socket.getRemoteDevice().getAddress().equals(address)) {
+						continue;
+					}
 					try {
 						socket.getOutputStream().write(bytes);
 					} catch (IOException e) {
 						close(socket);
 					}
 				}
-				// OUTGOING_MSG is sent even when no socket exists or every write failed.
+				// OUTGOING_MSG is sent even when no socket exists, none matches the address or every
+				// write failed.
 				broadcast(BlueToothMeasureActivity.OUTGOING_MSG, hex);
 			}
 		}.start();
